Sharing an activity, a coach page or a course currently depends on the analytics report. If building or sending that report fails, the user taps share, no share sheet appears, and the exception reaches the caller. Even when the report succeeds, the sheet waits for it.

Reporting is secondary to sharing. The share sheet should open as soon as the short link is ready, and only then should the share be reported. A failed report should be logged and go no further. Failed shortening must still reach the caller, cancellation must still work, and the reported values must stay the same.

The three methods that share an activity, a coach page and a course all end in the same way. Once the short link is available, they build a payload map, turn it into a JWT with `jwtBuilder.createJwt`, send it with `newCommonApiService.deepLinkAnalysis`, and only then call `shareLink`. The step the user asked for therefore comes last, behind a step the user knows nothing about.

The cause is the order together with the missing error handling. Nothing around `createJwt` or `deepLinkAnalysis` in these three methods catches an exception, so anything thrown there leaves the method before `shareLink` runs. The KDoc of `shareActivityLink` says as much: a failed analytics call propagates, and nothing is shared in that case. That describes the code correctly, but it is a poor outcome, because the short link already exists at that point and could have been shared.

Take an activity share with `activityType` 2 and `activityId` "77", where `deepLinkAnalysis` throws an `IOException`. Under the present lines the map holds the short link, 2 and "77", the JWT is built, the call throws, and the method exits with the `IOException`. `shareLink` is never reached, so no chooser opens. Under the new lines `shareLink` runs first with the short link followed by `referralText`, and the chooser opens. The report then fails, the exception text goes to the log, and the method returns normally.

A coach share with `coachId` "42" and a working backend shows the other half of the problem. Today the report with type 22 and id "42" has to complete before the chooser starts, so a slow response becomes a delay between the tap and the sheet. With the new order the chooser starts first, and the report still carries 22 and "42". The course method behaves the same way with type 23 and `iapId`.

`shareReferralLink` already shows the right order. Its comment states that the chooser is open by the time the report runs, and that a failure there is caught and only printed. I want the other three methods to give the same guarantee, so the fix follows a rule that this class already has rather than inventing one.

Swapping the two steps alone would not be enough. The sheet would open, but a failed report would still throw into the caller after a share that worked, and the caller could reasonably treat that as a failed share. Wrapping the whole body of each method in a try/catch would be too broad, because it would also swallow a failed shortening. In that case there is nothing to share, and the caller should keep hearing about it. The catch therefore has to cover only the JWT and the API call.

Since four methods build the same three-key payload, I put the report and its catch into one private suspend function, `reportDeepLink`, which takes the link, the type and the id. The alternative is three new copies of the same try/catch, which could easily drift apart. `shareReferralLink` goes through it too, with type 14 and its empty id. The visible result there stays the same, since its failures are already contained. The only difference is that a failed report becomes a log line instead of a printed stack trace.

Cancellation needs its own branch. A suspending call such as `deepLinkAnalysis` can end with a `CancellationException`, and a plain `catch (e: Exception)` would take that for an ordinary failure. `reportDeepLink` rethrows it before the general catch, so a cancelled coroutine still stops. If cancellation arrives during the report, the sheet is already open and only the report is lost, which is the right one to lose.

The new order has one side effect. If `startActivity` throws inside `shareLink`, the report is no longer sent, whereas today it has already gone out by then. I think that is more accurate, because a link that never reached a share sheet was not shared. The exception from `startActivity` itself still propagates from these three methods.

For callers, the signatures do not change. The view models for coaches and courses pass an id and a referral code, and those calls compile as before. The methods still suspend until the report has finished, so code placed after the call runs no earlier than the end of the reporting attempt. What changes is that a report failure no longer arrives as an exception. A caller that shows an error on any exception will probably stop showing one for shares that did open, which is the intended effect.

Two KDoc texts become false and have to change with the code. The one on `shareActivityLink` describes reporting before sharing and a propagating analytics failure. It should now say that a failed shortening propagates with nothing shared, while a failed report is only logged. The one on `shareCoachLink` says that errors propagate, which has to be narrowed to shortening errors. The payload keys `deep_link`, `activity_type` and `activity_id` keep their names and value types, because the backend reads them.

A test should use a fake `NewCommonApiService` whose `deepLinkAnalysis` throws, and check for each of the three methods that a chooser was started and that the call returned without an exception. A second case should have `createJwt` throw, because that failure also sits inside the new catch. A third should record the order, with the chooser before the report, and check the payload values, for example 22 and "42" for a coach. Finally, a `CancellationException` from `deepLinkAnalysis` must come out of the method, and a failed shortening must still throw without starting a chooser or sending a report.

@@ -266,15 +266,9 @@
             )
 
             // Referral shares are reported as activity_type 14 with an empty activity_id. By the
-            // time this runs the chooser is already open, and any failure building the JWT or
-            // calling the API is caught below and only printed.
-            val payload = mapOf(
-                "deep_link" to shortLink,
-                "activity_type" to 14,
-                "activity_id" to ""
-            )
-            val sendLinkRequest = jwtBuilder.createJwt(payload)
-            newCommonApiService.deepLinkAnalysis(sendLinkRequest)
+            // time this runs the chooser is already open, and reportDeepLink logs any failure
+            // building the JWT or calling the API.
+            reportDeepLink(shortLink, 14, "")
 
 
         } catch (e: Exception) {
@@ -283,10 +277,10 @@
     }
 
     /**
-     * Maps activityType to a share title, image and link type, then shortens the link, reports it
-     * and shares the short link followed by a referral message. There is no try/catch, so a failed
-     * shortening or analytics call propagates to the caller. Because sharing is the last step,
-     * nothing is shared in that case.
+     * Maps activityType to a share title, image and link type, then shortens the link, shares the
+     * short link followed by a referral message and reports it. A failed shortening propagates to
+     * the caller and nothing is shared. A failed report is only logged, because the share sheet
+     * has already been opened by then.
      */
     suspend fun shareActivityLink(
         activityType: Int,
@@ -395,22 +389,17 @@
             .await()
         val shortLink = shortLinkTask.shortLink
 
+        shareLink(shortLink.toString() + referralText)
+
         // Reported with the caller's activityType, so analytics sees the same code that chose the
         // content.
-        val payload = mapOf(
-            "deep_link" to shortLink.toString(),
-            "activity_type" to activityType,
-            "activity_id" to activityId
-        )
-        val sendLinkRequest = jwtBuilder.createJwt(payload)
-        newCommonApiService.deepLinkAnalysis(sendLinkRequest)
-
-        shareLink(shortLink.toString() + referralText)
+        reportDeepLink(shortLink.toString(), activityType, activityId)
     }
 
     /**
      * Follows the same flow as shareActivityLink for a coach page, with fixed text and image.
-     * Analytics gets type 22 and the coach id as activity_id, and errors propagate to the caller.
+     * Analytics gets type 22 and the coach id as activity_id. Shortening errors propagate to the
+     * caller, while a failed report is only logged.
      */
     suspend fun shareCoachLink(coachId: String, referralCode: String) {
         val title = "Hey! You should try out this meditation on Calmora!"
@@ -455,16 +444,9 @@
         val shortLink = shortLinkTask.shortLink
 
 
-        val payload = mapOf(
-            "deep_link" to shortLink.toString(),
-            "activity_type" to 22,
-            "activity_id" to coachId
-        )
-
-        val sendLinkRequest = jwtBuilder.createJwt(payload)
-        newCommonApiService.deepLinkAnalysis(sendLinkRequest)
-
         shareLink(shortLink.toString() + referralText)
+
+        reportDeepLink(shortLink.toString(), 22, coachId)
     }
 
     /**
@@ -511,16 +493,9 @@
         val shortLink = shortLinkTask.shortLink
 
 
-        val payload = mapOf(
-            "deep_link" to shortLink.toString(),
-            "activity_type" to 23,
-            "activity_id" to iapId
-        )
-
-        val sendLinkRequest = jwtBuilder.createJwt(payload)
-        newCommonApiService.deepLinkAnalysis(sendLinkRequest)
-
         shareLink(shortLink.toString() + referralText)
+
+        reportDeepLink(shortLink.toString(), 23, iapId)
     }
 
     /**
@@ -636,4 +611,31 @@
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(shareIntent)
     }
+
+    /**
+     * Sends a shared link to the backend as a JWT holding deep_link, activity_type and
+     * activity_id. A failure to build the JWT or to call the API is only logged, so a share that
+     * has already been opened does not end in an error for the caller.
+     */
+    private suspend fun reportDeepLink(
+        deepLink: String,
+        activityType: Int,
+        activityId: String
+    ) {
+        try {
+            val payload = mapOf(
+                "deep_link" to deepLink,
+                "activity_type" to activityType,
+                "activity_id" to activityId
+            )
+            val sendLinkRequest = jwtBuilder.createJwt(payload)
+            newCommonApiService.deepLinkAnalysis(sendLinkRequest)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
+            // instead of being logged as a failed report.
+            throw e
+        } catch (e: Exception) {
+            Log.i("Deep Link", e.toString())
+        }
+    }
 }
